The sales document header keeps its two amounts as plain text, so a missing or malformed amount fails wherever it is converted, without saying which amount or document is wrong. Let callers obtain either amount as a number, with failures that identify both.

The header stores decamt and autamt as strings, and the field comment leaves parsing and the null check to whoever needs arithmetic. setAutamt keeps whatever it is given, so a bad amount goes unnoticed until some later conversion. A failure there knows only the text, not that it was autamt, nor which document it came from. The header object knows both, so the conversion belongs here.

I considered rejecting bad text in the setters, but that could stop a document from loading at all when only its amount is odd, and whatever fills these objects may not go through setters anyway. So the strings and their accessors stay as they are, and I add decamtValue and autamtValue, both returning BigDecimal because these are money amounts. I avoid a get prefix so that a mapper working by accessor names is unlikely to treat them as extra properties. Both share one private helper, so the message reads the same for either amount.

With docno D1 and autamt "12.50", autamtValue gives 12.50. With "12,50", today the setter accepts it and nothing objects; the new method throws NumberFormatException saying "autamt of document D1 is not a valid amount: 12,50". A null amount takes the same path and the message ends in null, instead of surfacing as a NullPointerException. Empty text fails too: treating it as zero would hide a missing amount. Padding spaces are not trimmed, so they are rejected as well.

The class is serializable, and new public methods alter its default computed version id unless one is declared. Passing headers between screens of one build is unaffected, but it should be checked that none are stored across app versions. Both comments describing the amounts need updating. Tests should pin a valid value, malformed text, empty text and null for each amount, including the field name and document number in the message.

@@ -2,11 +2,13 @@
  * Serializable header of a sales document: document number, customer name, and the payment,
  * delivery and logistics choices, each as an id and name pair. It also holds two amounts, remarks,
  * and the receiver's name, address and phone. Two department fields are public with no accessors;
- * every other field is private with one getter and one setter and no logic.
+ * every other field is private with one getter and one setter, and the two amounts can also be
+ * read as numbers.
  */
 package com.synetec.handscanner.mymodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 销售单表头
@@ -32,8 +34,8 @@
     private String logisticsid;
     private String logisticsname;
     /**
-     * decamt and autamt are amounts kept as strings, so they must be parsed before any arithmetic
-     * and checked for null.
+     * decamt and autamt are amounts kept as strings. For arithmetic use decamtValue and
+     * autamtValue, which throw NumberFormatException if the amount is missing or malformed.
      */
     private String decamt;
     private String autamt;
@@ -129,6 +131,22 @@
         this.autamt = autamt;
     }
 
+    public BigDecimal decamtValue() {
+        return parseAmount("decamt", decamt);
+    }
+
+    public BigDecimal autamtValue() {
+        return parseAmount("autamt", autamt);
+    }
+
+    private BigDecimal parseAmount(String field, String amount) {
+        try {
+            return new BigDecimal(amount == null ? "" : amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of document " + docno + " is not a valid amount: " + amount);
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
